The playback info request describes this device as able to direct play only audio files and pictures. It never says which video containers and codecs the device can decode. For a live TV client that is the main case: MPEG-TS channels and recordings reach the server with no matching direct play rule.

The profile should list video direct play for the common broadcast and file containers. That entry should cover only the video and audio codecs that this device's decoders actually handle. The existing HEVC decision should rest on the same decoder check, not on a separate scan.

getPlaybackInfo builds a DeviceProfile and posts it for an item. The direct play list today has exactly two entries: one with the audio containers and DlnaProfileType.AUDIO, and one with "jpg,jpeg,png,gif" and DlnaProfileType.PHOTO. The codec profiles put rules on h264 and hevc, and the audio channel cap applies to CodecType.VIDEO_AUDIO. No direct play entry exists for DlnaProfileType.VIDEO, and the transcoding list is sent empty. So the H.264 and HEVC conditions constrain a kind of playback the profile never claims to support. When the server weighs a live channel against this profile, it has no rule that says a ts stream with h264 and aac may go straight through. It probably answers with a media source that is not marked for direct play, and with no transcoding profile there is no good fallback either.

The fix is one video direct play entry. Its container list covers what live TV and recordings actually arrive in: "ts,mpegts,m2ts,mp4,m4v,mkv,webm,mov,3gp", with the broadcast containers first. The codec fields must not be a fixed wish list. If "hevc" or "ac3" appears on a device without a decoder for it, the server is told the stream will play when it will not. The entry is therefore built from what the device reports.

The method already does this kind of probing once. The first HEVC pass walks CodecSupport.codecList, skips encoders and looks for a supported type equal to "video/hevc", ignoring case. I generalise that loop into a private static hasDecoder(mimeType) with the same semantics: same list, encoders skipped, early return on the first match. I then run it over two ordered tables. The first maps server codec names to decoder MIME types for video: h264 to video/avc, hevc to video/hevc, mpeg2video to video/mpeg2, mpeg4 to video/mp4v-es, vp8 and vp9 to their on2 types, and av1 to video/av01. The second does the same for the audio tracks inside video: aac, mp3, mp2, ac3, eac3, opus, vorbis, flac and dts.

Both tables are LinkedHashMaps filled in a static block. Insertion order then decides the order of the joined codec string, and h264 and aac come first. I keep the MIME types as string literals rather than MediaFormat constants, because some of those constants exist only on newer API levels. A literal that no decoder lists simply never matches. findDecodableCodecs walks a table and returns the names whose type has a decoder, and TextUtils.join builds the comma-separated fields. That is the same join the audio container string already uses.

With the helper in place, the first HEVC pass becomes redundant. hevcSupported can simply be videoCodecs.contains("hevc"). The list was filled by the same hasDecoder call on the same codec list with the same MIME type, so the boolean is the same as before. I prefer this to keeping both loops. Two separate scans that both claim to answer "does this device decode HEVC" could drift apart, and then the codec profile and the direct play entry would disagree about HEVC.

The Main 10 pass is different in kind. It asks for a profile and level, it scans a fresh MediaCodecList(MediaCodecList.REGULAR_CODECS), not CodecSupport.codecList, and it relies on catching IllegalArgumentException from getCapabilitiesForType. I move it into hasDecoderLevel(mimeType, profile, minLevel) and change none of those details. It still uses the regular list, skips encoders, catches the exception per decoder and compares level with >=. The call site passes HEVCProfileMain10 and HEVCMainTierLevel5, so the hevcConditions that follow come out exactly as they do now. I deliberately do not switch it to CodecSupport.codecList. That list is probably built with different flags, and the choice of list may matter on some devices, which is outside this task.

As an example, take a device whose decoders list video/avc, video/hevc and video/mpeg2 for video and audio/mp4a-latm, audio/mpeg and audio/ac3 for audio. Today the profile carries two direct play entries, audio and photo. With the new lines it carries a third: container "ts,mpegts,m2ts,mp4,m4v,mkv,webm,mov,3gp", video codec "h264,hevc,mpeg2video", audio codec "aac,mp3,ac3". hevcSupported is true as before, so the HEVC codec profile gets its single NOT_EQUALS condition, on "none" or "Main 10" depending on the level scan.

A second example is a device with AVC but no HEVC decoder, and with aac and mp3 audio. The video entry reads "h264" with "aac,mp3". hevcSupported is false, as the old first pass would also have decided. The else branch then adds the width-at-least-1900 and profile-equals-"none" conditions unchanged, and hevc is absent from the direct play codecs anyway.

There is an edge case with no matching decoders. If the video table or the audio table yields nothing, as on a stripped-down emulator, I add no video entry at all. The profile is then exactly today's audio and photo entries. I do not pass null for an empty audio field, because in a DirectPlayProfile a null codec field means any codec. That would turn "nothing was found" into "everything plays", the opposite of what the probe established. Requiring both lists to be non-empty keeps the fallback conservative.

The DirectPlayProfile constructor is already called twice with the container first, then the two codec fields, then the type. The audio entry passes null, null there, so the new call follows that shape with the audio codec string in the first codec slot and the video codec string in the second. The H.264 level cap for "AFTM", the reference frame rules, the 6-channel VIDEO_AUDIO cap, the subtitle list, the bitrates and the "Android-vlc" name all stay as they are. The codec profiles now constrain an entry that actually exists, which is how the existing rules seem meant to work.

Cost is a consideration. Probing sixteen MIME types walks the codec list sixteen times. Each walk is a loop over in-memory MediaCodecInfo objects and is cheap next to the network request that follows. getPlaybackInfo already does its scanning on every call, so I keep the behaviour per call and do not add a cache. Doing the probes first also means the HEVC check no longer needs its own walk.

The method's documentation has to change with the code. It currently says the only direct play entries are the audio and photo ones and that the profile draws on the HEVC decoders found on the device. Both statements become false, so the javadoc will describe the conditional video entry and decoder-driven codec lists. The old inline comments on the two HEVC passes move into the helpers' documentation. New imports are needed for LinkedHashMap and Map. No caller changes: MainMenuFragment still calls getPlaybackInfo with a UUID and gets a PlaybackInfoResponse.

A test on a device or with a controlled codec list should pin down several things. With h264 and aac decoders, a DlnaProfileType.VIDEO entry appears with exactly those codec names. It should list them in table order and nothing else. With no audio decoders, no video entry appears. hevcSupported must match the presence of "hevc" in the video codec field. The hevcConditions for a Main 10 level 5 decoder must still read NOT_EQUALS "none".

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -120,6 +122,43 @@
     public String cachePath;
 
     /**
+     * Video codec names as the server reports them, mapped to the decoder MIME type that has to be
+     * present on this device before the codec is offered for direct play. Insertion order is the
+     * order in which the codecs are listed in the device profile.
+     */
+    private static final Map<String, String> VIDEO_DECODER_TYPES = new LinkedHashMap<>();
+    /**
+     * Codec names for the audio track inside video items, mapped to decoder MIME types in the same
+     * way as VIDEO_DECODER_TYPES.
+     */
+    private static final Map<String, String> AUDIO_DECODER_TYPES = new LinkedHashMap<>();
+    /**
+     * Containers offered for direct play of video items, broadcast containers first.
+     */
+    private static final String VIDEO_CONTAINERS = "ts,mpegts,m2ts,mp4,m4v,mkv,webm,mov,3gp";
+
+    static
+    {
+        VIDEO_DECODER_TYPES.put("h264", "video/avc");
+        VIDEO_DECODER_TYPES.put("hevc", "video/hevc");
+        VIDEO_DECODER_TYPES.put("mpeg2video", "video/mpeg2");
+        VIDEO_DECODER_TYPES.put("mpeg4", "video/mp4v-es");
+        VIDEO_DECODER_TYPES.put("vp8", "video/x-vnd.on2.vp8");
+        VIDEO_DECODER_TYPES.put("vp9", "video/x-vnd.on2.vp9");
+        VIDEO_DECODER_TYPES.put("av1", "video/av01");
+
+        AUDIO_DECODER_TYPES.put("aac", "audio/mp4a-latm");
+        AUDIO_DECODER_TYPES.put("mp3", "audio/mpeg");
+        AUDIO_DECODER_TYPES.put("mp2", "audio/mpeg-L2");
+        AUDIO_DECODER_TYPES.put("ac3", "audio/ac3");
+        AUDIO_DECODER_TYPES.put("eac3", "audio/eac3");
+        AUDIO_DECODER_TYPES.put("opus", "audio/opus");
+        AUDIO_DECODER_TYPES.put("vorbis", "audio/vorbis");
+        AUDIO_DECODER_TYPES.put("flac", "audio/flac");
+        AUDIO_DECODER_TYPES.put("dts", "audio/vnd.dts");
+    }
+
+    /**
      * Identifies this app and device to the server. The client info carries the app name and the
      * version reported by HttpClientFactory, and the device info carries the model and the
      * ANDROID_ID setting. HttpClientFactory.init runs before getClientVersion is asked. This class
@@ -266,11 +305,12 @@
     }
 
     /**
-     * Builds a DeviceProfile from fixed audio, photo, subtitle and codec rules plus the HEVC
-     * decoders found on this device. The profile is wrapped in a PlaybackInfoDto with the client's
-     * current user id and posted for the item uuid through MediaInfoApi. The transcoding and
-     * container profile lists are sent empty, and the only direct play entries are the audio and
-     * photo ones added here.
+     * Builds a DeviceProfile from fixed audio, photo, subtitle and codec rules plus the video and
+     * audio decoders found on this device. The profile is wrapped in a PlaybackInfoDto with the
+     * client's current user id and posted for the item uuid through MediaInfoApi. The transcoding
+     * and container profile lists are sent empty. Direct play covers audio, photo and, when this
+     * device has at least one matching video and one matching audio decoder, video in the common
+     * broadcast and file containers with only the codecs those decoders handle.
      */
     public final PlaybackInfoResponse getPlaybackInfo(UUID uuid)
     {
@@ -284,6 +324,17 @@
             "webma", "ape", "opus"));
         directPlayProfiles.add(new DirectPlayProfile(audioContainers, null, null, DlnaProfileType.AUDIO));
         directPlayProfiles.add(new DirectPlayProfile("jpg,jpeg,png,gif", null, null, DlnaProfileType.PHOTO));
+
+        // Video direct play names only the codecs this device has a decoder for, so the server is
+        // never told a stream plays directly when no decoder here can open it. A null codec field
+        // would mean any codec, so with nothing found on either side no video entry is added.
+        List<String> videoCodecs = findDecodableCodecs(VIDEO_DECODER_TYPES);
+        List<String> videoAudioCodecs = findDecodableCodecs(AUDIO_DECODER_TYPES);
+        if (!videoCodecs.isEmpty() && !videoAudioCodecs.isEmpty())
+        {
+            directPlayProfiles.add(new DirectPlayProfile(VIDEO_CONTAINERS, TextUtils.join(",", videoAudioCodecs),
+                TextUtils.join(",", videoCodecs), DlnaProfileType.VIDEO));
+        }
 
         ArrayList<ProfileCondition> h264Conditions = new ArrayList<>();
         h264Conditions.add(new ProfileCondition(ProfileConditionType.EQUALS_ANY, ProfileConditionValue.VIDEO_PROFILE,
@@ -323,59 +374,15 @@
 
         ArrayList<ProfileCondition> hevcConditions = new ArrayList<>();
 
-        // Look for any HEVC decoder
-        boolean hevcSupported = false;
-        // The first pass only decides whether any decoder lists the video/hevc MIME type. Encoders
-        // are skipped, and the search stops at the first match.
-        for (MediaCodecInfo codecInfo : CodecSupport.codecList.getCodecInfos())
-        {
-            if (codecInfo.isEncoder())
-                continue;
-
-            for (String supportedType : codecInfo.getSupportedTypes())
-            {
-                if (supportedType.equalsIgnoreCase("video/hevc"))
-                {
-                    hevcSupported = true;
-                    break;
-                }
-            }
-
-            if (hevcSupported)
-                break;
-        }
+        // Look for any HEVC decoder. The video codec probe above already ran hasDecoder for
+        // video/hevc, so its result decides this without a second scan.
+        boolean hevcSupported = videoCodecs.contains("hevc");
 
         if (hevcSupported)
         {
             // Look for a decoder with HEVC Main 10 at level 5 or higher
-            boolean hevcMain10Supported = false;
-            // The second pass scans a fresh regular codec list. getCapabilitiesForType throws
-            // IllegalArgumentException for a decoder without the HEVC type; that exception is
-            // caught per decoder, so the scan moves on to the next one.
-            for (MediaCodecInfo codecInfo : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos())
-            {
-                if (codecInfo.isEncoder())
-                    continue;
-
-                try
-                {
-                    for (MediaCodecInfo.CodecProfileLevel profileLevel : codecInfo.getCapabilitiesForType("video/hevc").profileLevels)
-                    {
-                        if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10 && profileLevel.level >= MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel5)
-                        {
-                            hevcMain10Supported = true;
-                            break;
-                        }
-                    }
-                }
-                catch (IllegalArgumentException e)
-                {
-                    // Decoder does not handle HEVC
-                }
-
-                if (hevcMain10Supported)
-                    break;
-            }
+            boolean hevcMain10Supported = hasDecoderLevel("video/hevc",
+                MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10, MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel5);
 
             hevcConditions.clear();
             // With Main 10 support, the only condition rejects a profile equal to "none". Without
@@ -437,6 +444,69 @@
     }
 
     /**
+     * Returns the codec names of p_Types, in map order, whose MIME type is handled by at least one
+     * decoder on this device.
+     */
+    private static List<String> findDecodableCodecs(Map<String, String> p_Types)
+    {
+        ArrayList<String> codecs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : p_Types.entrySet())
+        {
+            if (hasDecoder(entry.getValue()))
+                codecs.add(entry.getKey());
+        }
+        return codecs;
+    }
+
+    /**
+     * True when any decoder in CodecSupport.codecList lists mimeType, compared ignoring case.
+     * Encoders are skipped, and the search stops at the first match.
+     */
+    private static boolean hasDecoder(String mimeType)
+    {
+        for (MediaCodecInfo codecInfo : CodecSupport.codecList.getCodecInfos())
+        {
+            if (codecInfo.isEncoder())
+                continue;
+
+            for (String supportedType : codecInfo.getSupportedTypes())
+            {
+                if (supportedType.equalsIgnoreCase(mimeType))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a decoder in a fresh regular codec list reports the given profile for mimeType at
+     * minLevel or higher. getCapabilitiesForType throws IllegalArgumentException for a decoder
+     * without that type; the exception is caught per decoder, so the scan moves on to the next one.
+     */
+    private static boolean hasDecoderLevel(String mimeType, int profile, int minLevel)
+    {
+        for (MediaCodecInfo codecInfo : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos())
+        {
+            if (codecInfo.isEncoder())
+                continue;
+
+            try
+            {
+                for (MediaCodecInfo.CodecProfileLevel profileLevel : codecInfo.getCapabilitiesForType(mimeType).profileLevels)
+                {
+                    if (profileLevel.profile == profile && profileLevel.level >= minLevel)
+                        return true;
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Decoder does not handle this type
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cancels the series timer with the given id through LiveTvApi and returns nothing to the
      * caller.
      */
